Cancelling a coroutine that is waiting in fetchHourly, fetch15Day or fetchAir has no effect on the HTTP request today. The request runs to its end, an IO thread stays blocked for that time, and the caller only gets its CancellationException afterwards. A withTimeout around such a call is late for the same reason.

Cancellation should abort the request and release the caller at once, whether the request is still connecting or already reading the body. URLs, parsed results, and the exceptions for bad statuses and empty bodies must stay the same. The background threads that do the work may change.

At present get wraps everything in withContext(Dispatchers.IO) and calls execute() on the OkHttp call inside that block. execute() blocks its thread until the response headers arrive, and response.body!!.string() then blocks until the body is complete. Between the start of the block and its end there is no suspension point, so coroutine cancellation has nowhere to take effect.

The consequence is easy to miss, because withContext does react to cancellation, but only once its block has finished. When the calling job is cancelled, the coroutine is marked as cancelled while the IO thread keeps waiting for the server. WeatherVm holds a WeatherApi, and it probably launches these calls in a scope that ends with the screen. Leaving the screen during a slow answer then keeps a thread and a connection busy for a result that nobody will read.

Take fetchHourly("A1") against a server that answers after 8 seconds, with the caller cancelled after 1 second. Under the present lines the call to weather/24h?location=A1 continues for the remaining 7 seconds, the body is parsed, and only then does the caller see a CancellationException. With the new code the cancellation handler calls call.cancel() at the 1 second mark and the suspended caller can resume right away. If the same call is placed inside withTimeout(2000), the timeout surfaces at about 2 seconds instead of about 8.

The missing piece is a link between the coroutine's Job and the OkHttp Call. suspendCancellableCoroutine provides it: its continuation accepts an invokeOnCancellation handler, and Call.cancel() may be called from any thread. I pair this with enqueue rather than execute, because execute inside the suspending block would still occupy the thread that has to leave that block before the coroutine can suspend. Since enqueue runs on OkHttp's own worker threads, Dispatchers.IO is no longer needed here, and the caller's thread only builds the URL and submits the call.

Wrapping the existing block in runInterruptible would be a shorter change, but it depends on thread interruption, and a thread blocked in a socket read does not reliably wake up on an interrupt. Checking ensureActive() between execute() and the parsing would be simpler still, yet it would only skip the parsing and leave the long wait as it is. Cancelling the Call itself closes the connection underneath the read, which is the part that takes time.

The body has to be read and parsed inside onResponse, before the continuation resumes. If the continuation were resumed with an open Response, a cancellation arriving between the resume and the caller's next step could drop that Response without closing it, and reading the body would again happen outside the cancellable section. By passing the reading step as a function and running it within response.use, the response is closed on every path, and the continuation only ever receives a finished value or an exception.

Exceptions need care, because an exception thrown out of onResponse would not reach the coroutine, and the caller could stay suspended forever. That is why the reading step runs in runCatching and its Result goes to resumeWith. A 404 still gives an IOException whose message starts with "HTTP 404" followed by the URL, and a body of null still gives one that starts with "empty". Malformed JSON fails with whatever Moshi throws, and connection errors arrive through onFailure as the IOException that OkHttp supplies. After a cancellation OkHttp also reports a failure, but a cancelled CancellableContinuation ignores that late resume, so the caller sees the CancellationException and not a stray network error. If the job is already cancelled on entry, the handler runs immediately, and the call is cancelled before it is enqueued.

One difference comes with enqueue: OkHttp's default dispatcher runs at most five calls to the same host at a time and queues the rest. WeatherApi offers three kinds of request, so an ordinary refresh stays below that limit, and a queued call can be cancelled as well. The signatures of the three fetch functions and the constructor do not change, so WeatherApi() in the factory keeps compiling. The header comment does have to change, since it describes a blocking request on the IO dispatcher, and the class comment is the right place to promise cancellation to callers.

A test should run against a local server that delays its answer, cancel the calling job, and check that the job completes well before the delay is over. A second case should send the headers promptly and hold back the body, because that covers cancellation during string(). Beyond that, a 200 with [] should give an empty list, while a 404 and a body of null should each give an IOException with its present message, so that the move into a callback is shown to lose neither results nor errors.

@@ -1,6 +1,7 @@
 /*
- * Three weather calls share one generic get. Each call builds base/path?location=code, runs a
- * blocking OkHttp request on the IO dispatcher and parses the body into the type it asks for. The
+ * Three weather calls share one generic get. Each call builds base/path?location=code, enqueues the
+ * request on OkHttp's worker threads and suspends until the body is parsed into the type it asks
+ * for. Cancelling the waiting coroutine cancels the request, at any stage up to the parsed body. The
  * list calls pass a parameterized List type, so Moshi reads the JSON arrays into typed lists.
  */
 package api
@@ -18,11 +19,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Base URL of the weather and oil services: the system property "life.api.url" when set (a local
@@ -34,6 +38,9 @@
 /**
  * Weather by region code: GET weather/24h, weather/15d (JSON arrays) and weather/air (an object),
  * each with ?location=code. Dates come as "yyyy-MM-dd" or "yyyy-MM-dd'T'HH:mmXXX".
+ *
+ * Every fetch is cancellable: when the calling coroutine is cancelled or times out, the HTTP request
+ * is aborted and the caller gets its CancellationException without waiting for the server.
  */
 class WeatherApi(private val baseUrl: String = lifeApiUrl) {
     private val client = OkHttpClient()
@@ -54,16 +61,36 @@
     /**
      * The result is cast to T without a check, so type must describe T.
      */
-    private suspend fun <T> get(path: String, code: String, type: Type): T = withContext(Dispatchers.IO) {
+    private suspend fun <T> get(path: String, code: String, type: Type): T {
         val url = baseUrl.toHttpUrl().newBuilder().addPathSegments(path)
             .addQueryParameter("location", code).build()
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        return await(client.newCall(Request.Builder().url(url).build())) { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} $url")
             // A status outside 2xx and a body of JSON null both end as IOException, so a caller
             // gets either a value or an exception.
             moshi.adapter<T>(type).fromJson(response.body!!.string()) ?: throw IOException("empty $url")
         }
     }
+
+    /**
+     * Enqueues the call and suspends until read has turned the response into a value. read runs on
+     * OkHttp's thread while the response is open, so cancelling also interrupts the reading of the
+     * body, and no open response is ever handed to a coroutine that may be cancelled already.
+     */
+    private suspend fun <T> await(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Whatever read throws has to reach the coroutine, or it would wait forever.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 
     /**
      * A new SimpleDateFormat is made on every call, so no formatter is shared between threads.
